A to-do card lists every course of its item, one row each, so an item with many courses makes its card very tall and pushes other to-dos off the screen. Let screens optionally cap these rows while still showing the total course count. Without a cap, cards stay unchanged.

In convert, the class section clears ll_class and then inflates one item_home_todo_class row for every entry in item.courses. The loop runs from 0 until size, so the section's height depends only on the data. An item with eight courses gets eight rows, and the screen that owns the adapter has no means of shortening that.

I want the cap to be a property of the adapter, because how much room a card may take is a choice for the screen and not for the TodoBean. A fixed cap inside the loop would be shorter, but it would alter existing cards with more courses than the cap. The default is therefore Int.MAX_VALUE, and a screen that builds TodoAdapter(data) and sets nothing gets the same rows as today. Since the value can change after cards are bound, its setter calls notifyDataSetChanged.

The summary row has to count towards the cap. If it came on top, a cap of three with four courses would still produce four rows and would hide a name for no gain. With maxCourseRows at 3, an item with courses A, B, C, D and E gives five rows under the present loop; it will give A, B and "共5门课程". An item with exactly three courses still shows all three names. I use the total and not the number left out, because the total also reads correctly at a cap of 1, where the summary is the only row. Zero or a negative cap would leave an item's courses with no trace on the card, so the setter raises such values to 1.

The comment above removeAllViews says that three course names always end as three children, which a lower cap makes false, so it needs a qualification. A test should pin down the row count and last text for sizes below, equal to and above the cap, a cap of 0, and the default. It should also rebind one holder from a long item to a short one, to confirm that no summary row is left behind.

@@ -30,6 +30,16 @@
      * no one.
      */
     var mListener: refreshNumListener? = null
+
+    /**
+     * Most course rows one card shows, unlimited by default. A card with more courses uses its last
+     * row for the total number of courses. Values below 1 are raised to 1.
+     */
+    var maxCourseRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     interface refreshNumListener {
         fun onSure(view: View?, num: Int)
@@ -65,14 +75,18 @@
 
         val ll_class = holder.getView<LinearLayout>(R.id.ll_class)
         // A recycled holder still carries the previous item's class rows, so they are cleared
-        // first; with three course names, the layout ends with exactly three children.
+        // first; with three course names, the layout ends with exactly three children, or fewer if
+        // maxCourseRows is lower.
         ll_class.removeAllViews()
         if (item.courses != null) {
 
             val size = (if (item.courses != null) item.courses!!.size else 0)
-            for (index in 0 until size) {
+            // The summary row counts towards the limit, so it takes the place of one name.
+            val nameCount = if (size > maxCourseRows) maxCourseRows - 1 else size
+            for (index in 0 until minOf(size, maxCourseRows)) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_home_todo_class, null) as ConstraintLayout
-                view.findViewById<TextView>(R.id.tv_class_name).setText(item.courses!!.get(index))
+                view.findViewById<TextView>(R.id.tv_class_name).setText(
+                        if (index < nameCount) item.courses!!.get(index) else "共${size}门课程")
                 ll_class.addView(view)
             }
         }
